Measurement links in a notification body only work when MemberId is the first query parameter. With the app's own scheme, a careMember link that puts ItemType first opens the meeting screen and silently drops the member and the measurement. A link with an empty MemberId still opens a measuring screen, for no usable member.

Links carrying both values should open the right measuring screen whatever the parameter order. Member links with an empty MemberId, or a missing or empty ItemType, should show the existing 發生錯誤 message. Careful handling matters because readings belong to a member. All other links should keep their present destinations.

The routing of tapped links sits inside shouldOverrideUrlLoading, on the WebViewClient given to tvDescription. It is an if chain built on substring tests. The first test asks whether the URL contains "careMember?MemberId", the second whether it contains careMember behind the app's own scheme, and everything else goes to CityPickerDialog().handleDeepLink. The method always returns true, so the body never navigates by itself. That part is right and I keep it.

The cause of the problem is the first test. It looks like a check for the presence of MemberId, but it is really a check that MemberId directly follows the question mark. Query parameters are named, and the code inside the branch already reads them by name with getQueryParameter. Only the gate in front of that code depends on the order, so a link that the branch could handle perfectly well never reaches it.

Take a link in the app's scheme that ends in careMember?ItemType=1&MemberId=5. Under the present lines the first test is false, because "careMember?ItemType" is not "careMember?MemberId". The second test is true, so MeetingActivity starts with no extras. The user taps a measurement link and lands on a meeting screen, and both the member and the item type are lost without any message. Under the new lines MemberId is read as "5" and ItemType as "1", so the link counts as a measurement, and EventHandler is built for member "5".

The second weakness is inside the branch. Only itemType is checked, and only against null. For careMember?MemberId=&ItemType=1, getQueryParameter returns an empty string for MemberId. The present code passes that empty string to EventHandler and opens a target screen anyway. A reading taken there has no usable owner. The new lines classify that link as incomplete and show the toast 發生錯誤, which is the message the code already uses when ItemType is absent.

I could fix the ordering alone with one more contains test for "careMember?ItemType". I decide against that, because it only adds a second permitted order, and any extra parameter placed in front would break it again. Looking the parameter up by name removes the dependency on order altogether.

The other choice is about structure. The method currently mixes recognising a link, validating its values and starting screens, which is how the gate and the parameter reading came to disagree. I separate these steps. bodyLinkOf turns a URL into a small sealed type, BodyLink, followLink acts on the result, and openMeasurement picks the measuring screen. Since BodyLink is sealed and private to the activity, the four outcomes are spelled out in one place, and a half-filled measurement cannot be represented, because Measurement holds two non-null strings.

The choice of measuring screen must not change, so the when over the mapType result moves over with the same codes and the same targets. Codes "1", "2", "3", "4" and "7" call goSugar, "5" and "6" call goPressure, "8", "11" and "12" call goBody, "9" calls goTemperature and "148" calls goAddOxygenActivity. Each passes its own code as the position, and anything else calls goOther with position 0. If mapType yields "6", for example, the call is goPressure(position = 6) both before and after.

One hazard comes with parsing by name. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto link. The new code therefore requires both the careMember? text and uri.isHierarchical before it reads any parameter. An ordinary mailto link goes to handleDeepLink as it does now.

A careMember link without MemberId needs a deliberate decision. Today careMember?ItemType=1 in the app's scheme opens MeetingActivity, just like a bare careMember link. I keep that result, because without MemberId nothing says that the link is meant for a particular member, and MeetingActivity is the documented destination for any other careMember link. Only a link that does carry MemberId, but with an empty value or without a usable ItemType, is reported as an error.

An empty ItemType is the mirror case. At present ItemType= passes the null check, and the empty string goes into mapType. Whatever code comes back, the link has not said which measurement it wants, so I treat an empty value like an absent one. Blank strings made of spaces fall under the same rule, because isBlank and isNullOrBlank cover both.

Matching on the real parameter name also tightens one odd case. A query that begins with a longer name, such as MemberIds, satisfies the old substring test although it has no MemberId parameter, and then null reaches EventHandler. Under the new lines such a link is not a measurement link, so it falls through to the meeting screen or to handleDeepLink, depending on its scheme. On the other hand, I keep the test independent of the scheme, because the present first test accepts careMember?MemberId under any scheme, and links written that way must keep working. As a consequence, a link under another scheme with ItemType first also opens the measuring screen now, where it used to go to handleDeepLink.

The careMember text is then needed by the resource check in onLoadResource and by both link tests, so I give it one constant and derive the scheme-qualified form from it. The behaviour of onLoadResource stays the same, since the constant holds the same string. The comment before loadMarkdown speaks of the routing above, which would no longer be accurate once the routing lives in its own functions, so it needs to name followLink. The class header should also state the rules for member links, because those rules are what someone writing a notification body depends on.

Nothing changes for code that starts this activity. NotificationActivity refers to it by class, and the extras it reads are not involved. An existing test opens the activity and expects 活動消息 in tv_title. The new functions run only when a link is tapped, so that expectation should not be affected. I still have to check that EventHandler does nothing important in its constructor. Today it is created before the ItemType check, and afterwards it is created only when a screen is about to open.

Tests should drive the WebViewClient on tvDescription with URLs and look at the next started activity or the latest toast. The key pair is the same link in both parameter orders, which must lead to the same target for the same member. Next come an empty MemberId, a missing ItemType and an empty ItemType, all of which must show 發生錯誤 and start nothing. A bare careMember link must still open MeetingActivity, and a mailto link should be included to show that opaque URIs do not throw during classification. Each call should also return true, so that the body never loads the link itself.

@@ -3,7 +3,9 @@
  * extras, and initial() then binds it to the toolbar, an optional image, the title, an optional
  * date and a markdown body. initial() dereferences binding and mData with !!, so binding must be
  * set and one extra must supply mData before it runs. Link taps in the body never navigate inside
- * the view; they are routed to screens in the app instead.
+ * the view; they are routed to screens in the app instead. A careMember link with a MemberId and an
+ * ItemType, in any order, opens a measuring screen; if MemberId is empty or ItemType is missing or
+ * empty, an error message is shown.
  */
 package com.welsalio.bigtreehealth.ui.home.notification.view
 
@@ -44,6 +46,16 @@
     private var mData: ModelData.PushApp? = null
     private lateinit var vm: HomeVM
 
+    // What a link tapped in the body asks for.
+    private sealed class BodyLink {
+        class Measurement(val memberId: String, val itemType: String) : BodyLink()
+
+        // Names a member, but MemberId is empty or ItemType is missing or empty.
+        object Incomplete : BodyLink()
+        object Meeting : BodyLink()
+        class Other(val url: String) : BodyLink()
+    }
+
     private fun initial() {
         toolbarModel(binding!!.toolbar)
         // An empty or null imageUrl hides the image view. Otherwise Glide loads the image into the
@@ -68,7 +80,7 @@
             // Resource URLs containing "careMember" are only logged and skip the default handling.
             override fun onLoadResource(view: WebView, url: String) {
                 Log.d("TAG", "onLoadResource1 : $url")
-                if (url.contains("careMember")) {
+                if (url.contains(CARE_MEMBER)) {
                     Log.d("TAG", "onLoadResource3 : $url")
                 } else {
                     super.onLoadResource(view, url)
@@ -81,51 +93,59 @@
                 url: String
             ): Boolean {
                 Log.d("TAG", "onLoadResource2 : $url")
-                if (url.contains("careMember?MemberId")) {
-                    //<a href="bigtree://careMember?MemberId=...&ItemType=1">測量</a>
-                    val uri = Uri.parse(url)
-                    // Both values come from the query string and are null when the parameter is
-                    // absent.
-                    val memberId = uri.getQueryParameter("MemberId")
-                    val itemType = uri.getQueryParameter("ItemType")
-                    val h = EventHandler(this@NotificationContentActivity, memberId)
-                    if (itemType != null) {
-                        // mapType turns ItemType into a code that picks the EventHandler target
-                        // and is passed on as the position. For example, a code of "6" calls
-                        // goPressure(position = 6). Codes not listed go to goOther with position
-                        // 0.
-                        when (val typeCode =
-                            mapType(itemType)) {
-                            "1",
-                            "2",
-                            "3",
-                            "4",
-                            "7" -> h.goSugar(position = typeCode.toInt())
-                            "5",
-                            "6" -> h.goPressure(position = typeCode.toInt())
-                            "8",
-                            "11",
-                            "12" -> h.goBody(position = typeCode.toInt())
-                            "9" -> h.goTemperature(position = typeCode.toInt())
-                            "148" -> h.goAddOxygenActivity(position = typeCode.toInt())
-                            else -> h.goOther(position = 0)
-                        }
-                    } else
-                        Toast.makeText(this@NotificationContentActivity, "發生錯誤", Toast.LENGTH_SHORT)
-                            .show()
-                }else if (url.contains("bigtree://careMember")){
-                    // Any other careMember link opens MeetingActivity with no extras.
-                    startActivity(Intent(this@NotificationContentActivity, MeetingActivity::class.java))
-                }else
-                    CityPickerDialog().handleDeepLink(this@NotificationContentActivity, true,url,vm)
+                followLink(bodyLinkOf(url))
 
                 return true
             }
         }
 
-        // This runs after the client is installed, so links in the rendered body go through the
-        // routing above.
+        // This runs after the client is installed, so links in the rendered body go through
+        // followLink.
         binding!!.tvDescription.loadMarkdown(mData!!.description)
+    }
+
+    // Works out what a tapped link asks for, without opening anything.
+    private fun bodyLinkOf(url: String): BodyLink {
+        val uri = Uri.parse(url)
+        // The parameters are looked up by name because they may come in any order. Opaque URIs are
+        // left out because getQueryParameter throws on them.
+        if (url.contains("$CARE_MEMBER?") && uri.isHierarchical) {
+            val memberId = uri.getQueryParameter("MemberId")
+            val itemType = uri.getQueryParameter("ItemType")
+            if (memberId != null) {
+                return if (memberId.isBlank() || itemType.isNullOrBlank())
+                    BodyLink.Incomplete
+                else
+                    BodyLink.Measurement(memberId, itemType)
+            }
+        }
+        return if (url.contains(CARE_MEMBER_LINK)) BodyLink.Meeting else BodyLink.Other(url)
+    }
+
+    private fun followLink(link: BodyLink) {
+        when (link) {
+            is BodyLink.Measurement -> openMeasurement(link.memberId, link.itemType)
+            BodyLink.Incomplete ->
+                Toast.makeText(this, "發生錯誤", Toast.LENGTH_SHORT).show()
+            // Any other careMember link opens MeetingActivity with no extras.
+            BodyLink.Meeting -> startActivity(Intent(this, MeetingActivity::class.java))
+            is BodyLink.Other -> CityPickerDialog().handleDeepLink(this, true, link.url, vm)
+        }
+    }
+
+    private fun openMeasurement(memberId: String, itemType: String) {
+        val h = EventHandler(this, memberId)
+        // mapType turns ItemType into a code that picks the EventHandler target and is passed on as
+        // the position. For example, a code of "6" calls goPressure(position = 6). Codes not listed
+        // go to goOther with position 0.
+        when (val typeCode = mapType(itemType)) {
+            "1", "2", "3", "4", "7" -> h.goSugar(position = typeCode.toInt())
+            "5", "6" -> h.goPressure(position = typeCode.toInt())
+            "8", "11", "12" -> h.goBody(position = typeCode.toInt())
+            "9" -> h.goTemperature(position = typeCode.toInt())
+            "148" -> h.goAddOxygenActivity(position = typeCode.toInt())
+            else -> h.goOther(position = 0)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -174,4 +194,10 @@
         initial()
     }
 
+    private companion object {
+        // Shared by the resource check and the link routing.
+        const val CARE_MEMBER = "careMember"
+        const val CARE_MEMBER_LINK = "bigtree://$CARE_MEMBER"
+    }
+
 }
